The delay between retries always grows by a factor of 1.5, whatever operation is being repeated. Whoever sets up a backoff can choose the minimum and maximum delay but not how fast it climbs between them, so some operations retry too often before they settle, and others cannot keep a steady interval. Let the creator choose the growth rate, including no growth at all. A rate that would shrink the delay, or is not a finite number, should be refused with an IllegalArgumentException. Existing callers must keep today's 1.5.

After each call is enqueued, schedule computes the next delay as currentDelay * 1.5d, truncates it to a long and holds it between minBackoff and the ceiling. The two bounds come in through the constructor, but the 1.5 is a literal in the middle of the method. So two operations with the same bounds always climb along the same curve, and the only way to back off harder is to raise minBackoff, which also makes the first real wait longer. That is the gap: the pace of growth is a separate decision from where the delay starts and stops.

I want the factor to be a final value fixed at construction, next to minBackoff and maxBackoff, because it describes the same policy and has no reason to change between attempts. A parameter on schedule would force every call site to repeat it and would let one sequence mix rates. A mutable field would fit the open style of currentDelay, but it would skip any validation. The four-argument constructor stays and delegates with 1.5, so code that builds a backoff today compiles unchanged and multiplies by the same double as before.

Take a minimum of 1000 ms and a maximum of 60000 ms. Today the base delays are 0, 1000, 1500, 2250, 3375, 5062 and so on, and it takes eleven growth steps from 1000 to reach the maximum. With a factor of 2 they become 0, 1000, 2000, 4000, 8000, and the sixth step computes 64000, which is held to 60000. With a factor of 1 the sequence is 0, 1000, 1000, 1000, a steady interval. Through the old constructor the first sequence is exactly what still comes out.

The first step needs no special case. Zero times any finite factor is zero, which is below a positive minBackoff, so the delay rises to the minimum whatever rate is chosen. Very large factors are safe too: a product too big for a long saturates in the cast, and the ceiling comparison then catches it. Below 1 the delay would shrink after each attempt until minBackoff stopped it, which is the opposite of backing off, so I refuse it. The check is written as a negated comparison so that NaN fails it as well, and infinity is rejected explicitly.

One subtlety deserves a sentence in the constructor's documentation. Because the product is truncated to whole milliseconds, a small delay with a factor just above 1 may never move: 10 ms times 1.05 is 10.5, which becomes 10 again. Rounding up would cure that, but it would also alter the present sequence, for instance turning 5062 into 5063, so I leave the arithmetic alone and state the effect. The opening comment and the one beside the growth step both name 1.5 as a fixed fact, so they have to be reworded too.

Tests should pin currentDelay after successive schedule calls, since jitter affects only the wait and not the base delay. I would cover the old constructor, factors of 2 and 1, the hold at the maximum, and the exception for 0.5, NaN and infinity. DispatchTask sets lastAttemptTime on the backoff it carries and has no stake in the growth rate, so it needs no change.

@@ -1,13 +1,17 @@
 /*
  * Exponential backoff for a repeated operation. Each schedule call cancels any pending call, waits
  * out the jittered delay minus the time since lastAttemptTime, and enqueues the operation through
- * the executor. It then grows the delay by 1.5, kept between minBackoff and the ceiling.
+ * the executor. It then multiplies the delay by growthFactor, which is 1.5 unless the creator
+ * chooses another, and keeps it between minBackoff and the ceiling.
  */
 package unnamed;
 
 import java.util.Date;
 
 public final class RetryBackoff {
+    private static final double DEFAULT_GROWTH_FACTOR = 1.5d;
+
+    public final double growthFactor;
     public final BackgroundTaskType policy;
     public final long minBackoff;
     public final long maxBackoff;
@@ -17,7 +21,24 @@
     public long ceilingBackoff;
     public ConnectivityTimer pendingCall;
 
+    /** Creates a backoff whose delay grows by a factor of 1.5 after each schedule call. */
     public RetryBackoff(TaskSpec executor, BackgroundTaskType policy, long minBackoff, long maxBackoff) {
+        this(executor, policy, minBackoff, maxBackoff, DEFAULT_GROWTH_FACTOR);
+    }
+
+    /**
+     * Creates a backoff whose delay is multiplied by growthFactor after each schedule call. A factor
+     * of 1 keeps the delay steady at minBackoff. Delays are cut to whole milliseconds, so a factor
+     * just above 1 may never raise a very small delay.
+     *
+     * @throws IllegalArgumentException if growthFactor is below 1 or not a finite number
+     */
+    public RetryBackoff(TaskSpec executor, BackgroundTaskType policy, long minBackoff, long maxBackoff, double growthFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(growthFactor >= 1.0d) || Double.isInfinite(growthFactor)) {
+            throw new IllegalArgumentException("growthFactor must be finite and at least 1, got " + growthFactor);
+        }
+        this.growthFactor = growthFactor;
         this.executor = executor;
         this.policy = policy;
         this.minBackoff = minBackoff;
@@ -43,11 +64,11 @@
         }
         DispatchTask dispatchTask = new DispatchTask(0, this, operation);
         pendingCall = executor.enqueueAfterDelay(policy, remainingBackoff, dispatchTask);
-        long newDelay = (long) (currentDelay * 1.5d);
+        long newDelay = (long) (currentDelay * growthFactor);
         currentDelay = newDelay;
-        // The first call runs with no delay, and because 0 * 1.5 is 0 the delay then rises to
-        // minBackoff. With a 1000 ms minimum it then grows to 1500, 2250 and so on, up to the
-        // ceiling.
+        // The first call runs with no delay, and because 0 times the factor is 0 the delay then
+        // rises to minBackoff. With a 1000 ms minimum, a factor of 1.5 then gives 1500, 2250 and
+        // so on, and a factor of 2 gives 2000, 4000 and so on, up to the ceiling.
         if (newDelay < minBackoff) {
             currentDelay = minBackoff;
         } else if (newDelay > ceilingBackoff) {
